A caller that passes a `TokenResponseResult` to `parseTokenResponseAndStore` is often left without an answer. Only a usable body, or a 401 with an empty refresh token, reaches it. All other failures go to `AtpCallback` alone, and a 401 with a stored refresh token is even announced there as success. We want a given result to receive exactly one outcome for every response, with any 401 arriving as a failure, and `AtpCallback` to stay silent in those cases. Calls without a result, and the rules for invalidating the refresh token, must stay as they are.

`parseTokenResponseAndStore` takes an optional `TokenResponseResult`, and its signature suggests that whoever passes one gets the outcome back through it. The present branches keep that promise in two cases only. A body with non-empty `lcid` and `accessToken` goes to `result.onSuccess`, and a 401 goes to `result.onFailure` when the refresh token of the configuration is empty. The function's own comment says that every other outcome goes to `AtpCallback`, whether or not a result was given.

The cause is that `notifyAuthFailed` does not know about the result. It builds the `AtpException` and always hands it to `atpCallback.notifyAuthenticationFailed`. Four failure paths call it without looking at `result`: the unusable body, the null body, the codes accepted by `shouldIgnoreHttpResponseCode`, and the final branch for unknown failures. Only the 401 branch checks `result` for itself, and to do so it repeats the conversion of the error body and the construction of the exception.

The silence matters because a caller that passes a result is waiting to continue some work of its own. `AtpAuthManager` calls this function both with and without a result, and it also calls `saveTokenResponse` directly, so it probably holds a response back and stores it later. If the request fails with a server error, that flow gets neither `onSuccess` nor `onFailure`, and it has no signal here that it should stop waiting.

The 401 with a stored refresh token is the most misleading case. The present branch calls `atpCallback.notifyAuthenticationSucceeded()` even when a result was passed, although no token response arrived and nothing was stored. For a caller with a result, the honest answer is a failure that carries code 401. It can then decide for itself whether to use the refresh token that it still has.

The rule I want is simple: if a result is given, it is the only receiver of the outcome, and otherwise `AtpCallback` is. I considered informing both receivers on failure, which would keep the current callback notifications. However, the existing 401 branch already passes the error up to the caller with the remark that no action is executed there, and a valid body also goes to the result alone. Informing both would create a second convention, and it could report one failure twice if the caller forwards it to the callback.

The natural place for the rule is `notifyAuthFailed`. It gets `result` as an additional parameter, builds the same exception as before, and then picks the receiver. Each failure path only has to pass `result` along, so no path can forget the check. The parameter has no default value on purpose, because a default of null would let a later call site drop the result silently again.

For symmetry, the successful side gets a small private function, `deliverTokenResponse`, with the same choice. With a result it calls `onSuccess` and stores nothing. Without one it calls `saveTokenResponse` first and announces success afterwards, in the order the present code uses. This part changes no behaviour, but it puts both halves of the rule next to each other and flattens the nested condition in the body check.

The two 401 branches become one, which calls `handleUnauthorized`. That function first checks for the combination of no result and a non-empty refresh token, and only then announces success through the callback. In all remaining cases it logs the same message as today and ends in `notifyAuthFailed`. The refresh token is invalidated only when no result was given, which matches what the present code does for an empty refresh token.

I keep invalidation separate from delivery. An unusable body, a null body and an unknown failure code still invalidate the refresh token before the failure is reported, with or without a result. The codes accepted by `shouldIgnoreHttpResponseCode` still leave it in place. A caller with a result and a 401 also keeps its refresh token, so the newly reported failure does not destroy the credential it may want to use next.

Take a 503 with a result as an example. Today the response enters the branch guarded by `shouldIgnoreHttpResponseCode`, `atpCallback.notifyAuthenticationFailed` receives an exception with code 503, and the result hears nothing. With the new lines the same branch runs and the refresh token is again left alone, but the exception with code 503 goes to `result.onFailure` and the callback is not called. Without a result, the 503 still ends at the callback.

As a second example, take a 401 while the refresh token is "r1". With a result, the present lines call `notifyAuthenticationSucceeded()` and leave the result waiting. The new lines call `result.onFailure` with code 401, and "r1" is not invalidated. If no result is given, the callback still hears success, as it does now. A 200 with an empty `accessToken` is a further edge case: the result now gets a failure whose code is 200, because the exception carries the HTTP code of the response, just as the callback gets it today.

One consequence needs checking in `AtpAuthManager`. Its `onFailure` will now receive codes other than 401, and for these cases the callback no longer hears from this class. The manager probably copes, since a 401 with an empty refresh token already reaches only the result, but its implementation should not assume that the code is always 401. A smaller difference is that a 401 delivered to a result now also produces the log entry that `notifyAuthFailed` writes with the exception.

The comments have to follow. The file header says that failures go to the callback or the result, and the comment on `parseTokenResponseAndStore` limits `onFailure` to a single case, which becomes false. I rewrite both to state the rule and the exception for a 401 without a result. The public signature with its null default stays, so calls with two or three arguments compile as before.

A test should run each kind of response twice, once with a result and once without. With a result, it should check that exactly one of `onSuccess` and `onFailure` is called once, that the code in the exception matches the response, and that `AtpCallback` is never touched. Useful inputs are a valid 200, a 200 with an empty `lcid`, a null body, a 401 with and without a refresh token, a 503 and a 403. The same table should pin down when `invalidateRefreshToken` is called, because that part must not move.

@@ -4,7 +4,9 @@
  * written into the AtpConfiguration through saveTokenResponse and announced on AtpCallback, or
  * handed to a TokenResponseResult with nothing stored. Failures parse the error body through
  * NetworkManager into an AtpError, wrap its errors and the code in an AtpException, and go to the
- * callback or the result; some failure paths invalidate the refresh token first.
+ * result when one was given and to the callback otherwise; some failure paths invalidate the
+ * refresh token first. A given result is the only receiver of the outcome, AtpCallback then stays
+ * silent.
  */
 package com.minonia.mobilecomponents.android.authentication.atpapi.managers
 
@@ -41,13 +43,48 @@
 
     /**
      * The exception always carries the HTTP code, even when no AtpError could be parsed and its
-     * error list is therefore null.
+     * error list is therefore null. It goes to the result when one was given and to AtpCallback
+     * otherwise, never to both.
      */
-    private fun notifyAuthFailed(errorResponseBody : ResponseBody?, responseCode : Int, atpConfiguration : AtpConfiguration) {
+    private fun notifyAuthFailed(errorResponseBody : ResponseBody?, responseCode : Int, atpConfiguration : AtpConfiguration, result : TokenResponseResult?) {
         val atpError = createAtpErrorConverter(errorResponseBody, atpConfiguration)
         val atpException = AtpException(responseCode, atpError?.errors)
         log.e(TAG, "notifyAuthFailed() ", atpException)
-        atpCallback.notifyAuthenticationFailed(atpException)
+        if (result != null) {
+            result.onFailure(atpException)
+        } else {
+            atpCallback.notifyAuthenticationFailed(atpException)
+        }
+    }
+
+    /**
+     * With a result nothing is stored, the caller decides what happens to the token response.
+     * Without one the response is stored before the success is announced on AtpCallback.
+     */
+    private fun deliverTokenResponse(tokenResponseModel : TokenResponseModel, atpConfiguration : AtpConfiguration, result : TokenResponseResult?) {
+        if (result != null) {
+            result.onSuccess(tokenResponseModel)
+        } else {
+            saveTokenResponse(tokenResponseModel, atpConfiguration)
+            atpCallback.notifyAuthenticationSucceeded()
+        }
+    }
+
+    /**
+     * A given result always receives the 401 as a failure, and the refresh token is left as it is
+     * so that the caller can still use it.
+     */
+    private fun handleUnauthorized(errorResponseBody : ResponseBody?, responseCode : Int, atpConfiguration : AtpConfiguration, result : TokenResponseResult?) {
+        if (result == null && atpConfiguration.refreshToken.isNotEmpty()) {
+            // Success is announced although nothing is stored; the refresh token is not invalidated.
+            atpCallback.notifyAuthenticationSucceeded()
+            return
+        }
+        log.e(TAG, "doAuth: failure, response is unsuccessful with responseCode = $responseCode & result is $result")
+        if (result == null) { // nobody is subscribed, no caller can act on the failure
+            atpConfiguration.invalidateRefreshToken()
+        }
+        notifyAuthFailed(errorResponseBody, responseCode, atpConfiguration, result)
     }
 
     /**
@@ -65,9 +102,11 @@
     }
 
     /**
-     * A valid body with a non-null result goes only to result.onSuccess. result.onFailure is
-     * reached only for a 401 when the configuration's refresh token is empty. Every other outcome
-     * is reported to AtpCallback, whether or not a result was given.
+     * A non-null result gets exactly one call for every response and AtpCallback gets none: a valid
+     * body goes to result.onSuccess, everything else to result.onFailure. Without a result the
+     * outcome is reported to AtpCallback, where a 401 counts as success as long as the
+     * configuration's refresh token is not empty. Whether a failure invalidates the refresh token
+     * depends on the result only for a 401.
      */
     fun parseTokenResponseAndStore(tokenResponseModel: Response<TokenResponseModel?>, atpConfiguration: AtpConfiguration, result: TokenResponseResult? = null) {
         val isSuccess = tokenResponseModel.isSuccessful
@@ -80,42 +119,26 @@
                 // Otherwise failure is reported with the success code, such as 200, and Retrofit's
                 // null error body for successful responses.
                 if ((it.lcid.isNotEmpty()) && it.accessToken.isNotEmpty()) {
-                    if (result==null) {
-                        saveTokenResponse(it, atpConfiguration)
-                        atpCallback.notifyAuthenticationSucceeded()
-                    } else {
-                        result.onSuccess(it)
-                    }
+                    deliverTokenResponse(it, atpConfiguration, result)
                 } else {
                     atpConfiguration.invalidateRefreshToken()
-                    notifyAuthFailed(errorResponseBody, responseCode, atpConfiguration)
+                    notifyAuthFailed(errorResponseBody, responseCode, atpConfiguration, result)
                 }
             } ?: run {
                 log.e(TAG, "doAuth: failure, accessToken Body is null")
                 atpConfiguration.invalidateRefreshToken()
-                notifyAuthFailed(errorResponseBody, responseCode, atpConfiguration)
+                notifyAuthFailed(errorResponseBody, responseCode, atpConfiguration, result)
             }
-        } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && atpConfiguration.refreshToken.isNotEmpty()) {
-            // This path notifies success even when a result was passed; nothing is stored, and the
-            // refresh token is not invalidated.
-            atpCallback.notifyAuthenticationSucceeded()
         } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            log.e(TAG, "doAuth: failure, response is unsuccessful with responseCode = $responseCode & result is $result")
-            if (result!=null) { // pass atp error up to the caller, no action executed here
-                val atpError = createAtpErrorConverter(errorResponseBody, atpConfiguration)
-                result.onFailure(AtpException(responseCode, atpError?.errors))
-            } else { // nobody is subscribed, notify failure
-                atpConfiguration.invalidateRefreshToken()
-                notifyAuthFailed(errorResponseBody, responseCode, atpConfiguration)
-            }
+            handleUnauthorized(errorResponseBody, responseCode, atpConfiguration, result)
         } else if (shouldIgnoreHttpResponseCode(responseCode)) {
             // These codes are reported as failures but leave the stored refresh token in place.
             log.e(TAG, "doAuth: failure, response is unsuccessful with responseCode = $responseCode")
-            notifyAuthFailed(errorResponseBody, responseCode, atpConfiguration)
+            notifyAuthFailed(errorResponseBody, responseCode, atpConfiguration, result)
         } else {
             log.e(TAG, "doAuth: failure, response is unsuccessful")
             atpConfiguration.invalidateRefreshToken() // unknown failure reason, invalidate the refresh token
-            notifyAuthFailed(errorResponseBody, responseCode, atpConfiguration)
+            notifyAuthFailed(errorResponseBody, responseCode, atpConfiguration, result)
         }
     }
 
